The start-path tests check the forced-update dialog only for one case: a server catalog one minor version ahead. Nothing pins down that an equal or older server version leaves the start screen alone, or that a patch-level bump also counts as newer. The data-copying code that makes this possible sits inline in a single test, stops the server before it knows whether the edit applies, and silently tests nothing if the catalog's version text ever changes. The first-open test also never shows that consent holds on a later launch, and the expired-token test never checks the stored copy.

The update test builds its special server by hand. It stops the stand-in server, copies every file from stubs/data into a temp directory, rewrites catalog.json's "version": "1.3.0" text to "1.4.0", and restarts on the port parsed from the old base URL. The finally block stops the server again and starts it on that port with default data. All of this lives inside one test method, so adding any other version case means copying the whole block.

That inline block has a quiet weakness. String.replace does nothing when the marker is missing. If catalog.json ever carries a different version or different spacing, the copied catalog is the same as the default, and the test then measures nothing about versions. Here it would fail, because no dialog appears. A test that expects no dialog would pass for the wrong reason, though. The order is also awkward. StandInServer.stop() runs before the copy, so any failure while copying leaves the class without a server, and the try/finally that restarts it has not been entered yet.

I want the catalog-version setup in one helper that takes the version to serve. It builds the temp data first, asserts that catalog.json exists and contains the 1.3.0 marker, and only then stops the server and restarts it on the same port with the copy. A second helper restarts on default data for the finally blocks, and a tiny port() helper holds the parse of the text after the last colon of server.baseUrl(), which both need. The parse itself stays exactly as it is today, so nothing about addressing changes. The port is read before stop(), which also removes any doubt about reading baseUrl from a stopped server.

With that in place, the missing version cases are cheap. If the server serves 1.4.0, the existing test still expects the dialog, the hold on AppStartActivity and the cancel behaviour, unchanged. If it serves 1.3.1, the dialog should appear too. A patch bump is still newer, and comparing only the major and minor parts would miss it. If it serves 1.2.0, no dialog should appear, and with app.is_first_open set to "false" the app should move on to MainActivity. If it serves the default 1.3.0, same as 1.2.0. These cases pin the comparison from both sides. Today an app that showed the dialog for any different version would pass the suite.

Take the 1.2.0 case. Today no test runs it, so the suite says nothing about it. Afterwards, restartWithCatalogVersion("1.2.0") serves a catalog with "version": "1.2.0". The launch must reach MainActivity within 10000 ms, and no UpdateDialog may be seen on the start activity on the way. Take the 1.3.1 case. Today it is untested. Afterwards, an UpdateDialog must show on the start activity within 8000 ms, and the current activity must still be AppStartActivity.

Checking that no dialog appeared needs care, because a dialog could show and be dismissed or overtaken before a final check. So I fold the check into the runUntil condition. On every tick, while the host's current activity is still the start activity, I record whether dialogShown(start, UpdateDialog.class) holds. The loop ends once MainActivity is current. I only query the start activity while it is current, so a finished start screen is never asked for its dialogs. The helper returns true only if MainActivity was reached and the flag was never set. The flag lives in a one-element boolean array so the lambda can write it.

These no-dialog cases set app.is_first_open to "false" first, as the other tests that skip the guide already do, and they store no token. The expired-token test shows a launch with a token that gets dropped still ends on MainActivity logged out. So a launch with no token at all probably ends there too. That is the same assumption the main-screen test makes when it starts MainActivity directly.

The first-open test is named for consent that persists, but it only reads app.is_first_open after agreeing. The behaviour users see is the next launch. No guide and no agreement dialog should appear. I add a test that walks the first open exactly as the existing one does: guide, 立即体验, MainActivity, 同意. Then it builds a second AppHost on the same stored config and launches again. It asserts that GuideActivity never becomes current on the way to MainActivity, and that after three seconds no UserAgreementDialog is showing. This needs two AppHost instances in one test. AppHost probably supports that, since each test already creates a fresh one against shared config. I leave the original first-open test untouched, so none of its checks move or loosen.

The expired-token test checks ZssConfig.TOKEN is empty but not the stored user.token. The class comment says the expired token is cleared. A cleared in-memory token with "expired" still stored would be sent again on the next start. I don't know whether clearing writes an empty string or removes the key, so the new check only asserts the stored value is no longer "expired". That holds for either form and still catches the real failure.

Other ways the code suggests are worse. I could pass the whole replaced text, or a map of file edits, into the helper, but every case here touches only the catalog version, and a general editor would hide which marker must exist. I could also keep the inline copy and paste it into each new test. That would triple the fragile replace and leave the ordering problem in three places.

The update test's body keeps its assertions: the dialog within 8000 ms, three more seconds on AppStartActivity, index 0 of the start activity's dialogs, the NullPointerException from the cancel click, and isFinishing. Only its setup and its finally block change, to call the helpers. Its comments now point at the helper and still say the data is restored for later tests.

The class comment at the top describes the update test as the only version case and doesn't mention the relaunch. I rewrite those sentences so it describes the added cases and the guarded copy.

Edge cases. If stubs/data has no catalog.json, the helper fails with a message before the server is touched. If the marker is missing, it also fails before stopping. The 1.3.0 case needs no restart at all, because the default data already serves that version, so it runs against the normal server. Every case that restarts wraps its body in try/finally with restartWithDefaultData(), so later tests see the normal catalog whatever happens in between.

@@ -2,11 +2,13 @@
  * Walks the app's start paths with AppHost against the local server: first launch through the
  * guide to MainActivity and the agreement, a stored token that loads the user, and an expired
  * token that is cleared. It also covers the other start screen leading to phone login, the main
- * screen's tabs and double-back exit, and an update dialog whose cancel ends the app. Tests that
- * skip the guide set app.is_first_open to "false" before launching. tokenFor logs a number in
- * directly over the network, reading the code from the server log, so a token exists before the
- * app starts. The update test restarts the server on the same port with copied data whose catalog
- * version is raised.
+ * screen's tabs and double-back exit, consent that holds on a second launch, and the update check
+ * against newer, equal and older catalog versions, where only a newer one shows the dialog whose
+ * cancel ends the app. Tests that skip the guide set app.is_first_open to "false" before
+ * launching. tokenFor logs a number in directly over the network, reading the code from the
+ * server log, so a token exists before the app starts. The version tests restart the server on the
+ * same port with copied data whose catalog version is replaced; the copy fails before the server
+ * is stopped if catalog.json does not carry the expected 1.3.0 version.
  */
 package com.evtabex.ruiyu.zhuanyu;
 
@@ -66,6 +68,54 @@
         // The current tab is taken to be the first fragment that is not hidden; null if all are
         // hidden.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
+    }
+
+    /** 服务端的端口，取自旧地址最后一个冒号之后 */
+    private static int port() {
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+    }
+
+    /** 用目录版本改为 version 的数据副本在同一端口上重启服务端 */
+    private static void restartWithCatalogVersion(String version) throws Exception {
+        // The copy is built and checked before the server is stopped, so a bad copy leaves the
+        // normal server running.
+        File data = Files.createTempDirectory("data").toFile();
+        boolean catalogFound = false;
+        for (File f : new File("stubs/data").listFiles()) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            if (f.getName().equals("catalog.json")) {
+                // Without the marker the replace would silently serve the default version.
+                assertTrue("catalog.json carries no version 1.3.0 to replace", text.contains("\"version\": \"1.3.0\""));
+                text = text.replace("\"version\": \"1.3.0\"", "\"version\": \"" + version + "\"");
+                catalogFound = true;
+            }
+            Files.write(new File(data, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("stubs/data has no catalog.json", catalogFound);
+        int port = port();
+        StandInServer.stop();
+        server = StandInServer.start(port, data);
+    }
+
+    /** 用默认数据在同一端口上重启服务端，之后的用例看到正常的目录 */
+    private static void restartWithDefaultData() throws Exception {
+        int port = port();
+        StandInServer.stop();
+        server = StandInServer.start(port);
+    }
+
+    /** 一直运行到主页面；途中启动页上出现过更新对话框就返回 false */
+    private static boolean reachesMainWithoutUpdateDialog(AppHost host, Activity start, int ms) {
+        boolean[] updateSeen = {false};
+        boolean reached = host.runUntil(() -> {
+            // The start screen is asked only while it is current, so a finished one is never
+            // queried.
+            if (host.current() == start && dialogShown(start, UpdateDialog.class)) {
+                updateSeen[0] = true;
+            }
+            return host.current() instanceof MainActivity;
+        }, ms);
+        return reached && !updateSeen[0];
     }
 
     /** 用服务端发给这个手机号的验证码登录，返回令牌 */
@@ -104,6 +154,35 @@
     }
 
     @Test
+    public void theConsentGivenOnFirstOpenHoldsOnTheNextLaunch() throws Exception {
+        AppHost first = new AppHost();
+        assertTrue(first.launch() instanceof AppStartActivity);
+        assertTrue(first.runUntil(() -> first.current() instanceof GuideActivity, 10000));
+        List<String> taps = new ArrayList<>(Arrays.asList("立即体验"));
+        assertTrue(first.runUntil(() -> AppHost.userStep(first.current(), taps) != null && taps.isEmpty(), 5000));
+        assertTrue(first.runUntil(() -> first.current() instanceof MainActivity, 5000));
+        MainActivity main = (MainActivity) first.current();
+        assertTrue(first.runUntil(() -> dialogShown(main, UserAgreementDialog.class), 3000));
+        assertEquals("同意", AppHost.userStep(main, new ArrayList<>(Arrays.asList("同意"))).substring(4));
+        first.run(500);
+
+        // A second launch on the same stored config: no guide on the way, no agreement on arrival.
+        AppHost second = new AppHost();
+        assertTrue(second.launch() instanceof AppStartActivity);
+        boolean[] guideSeen = {false};
+        assertTrue(second.runUntil(() -> {
+            if (second.current() instanceof GuideActivity) {
+                guideSeen[0] = true;
+            }
+            return second.current() instanceof MainActivity;
+        }, 10000));
+        assertFalse(guideSeen[0]);
+        MainActivity again = (MainActivity) second.current();
+        second.run(3000);
+        assertFalse(dialogShown(again, UserAgreementDialog.class));
+    }
+
+    @Test
     public void aStoredTokenLoadsTheUserAndOpensTheMainScreenWithoutTheGuide() throws Exception {
         // Marks the first open as done, so the launch skips the guide.
         ZssConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("app.is_first_open", "false");
@@ -134,6 +213,8 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 10000));
         assertFalse(UserSession.isLogin(host.current()));
         assertEquals("", ZssConfig.TOKEN);
+        // The stored copy goes too, so the next launch does not send it again.
+        assertFalse("expired".equals(ZssConfig.getAppConfig(host.current()).get("user.token")));
     }
 
     @Test
@@ -181,21 +262,9 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogWhoseCancelExits() throws Exception {
-        // Stopped so it can be restarted on modified copies of the data files.
-        StandInServer.stop();
-        File data = Files.createTempDirectory("data").toFile();
-        // Every file in stubs/data is copied; only catalog.json is edited, raising its version
-        // string from 1.3.0 to 1.4.0.
-        for (File f : new File("stubs/data").listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            if (f.getName().equals("catalog.json")) {
-                text = text.replace("\"version\": \"1.3.0\"", "\"version\": \"1.4.0\"");
-            }
-            Files.write(new File(data, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        }
-        // The port is the text after the last colon of the old base URL, so the address NetClient
-        // was configured with still reaches the new server.
-        server = StandInServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), data);
+        // Restarted on the same port, so the address NetClient was configured with still reaches
+        // it, on copied data whose catalog version is raised from 1.3.0 to 1.4.0.
+        restartWithCatalogVersion("1.4.0");
         try {
             AppHost host = new AppHost();
             Activity start = host.launch();
@@ -211,10 +280,46 @@
             assertThrows(NullPointerException.class, () -> dialog.getDialog().findViewById(R.id.iv_cancel).performClick());
             assertTrue(start.isFinishing());
         } finally {
-            StandInServer.stop();
-            // Restarts on the same port with the default data, so later tests in the class see the
-            // normal catalog.
-            server = StandInServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")));
+            // Back to the default data, so later tests in the class see the normal catalog.
+            restartWithDefaultData();
+        }
+    }
+
+    @Test
+    public void aNewerPatchVersionAlsoShowsTheUpdateDialog() throws Exception {
+        // Only the last part is raised; it still counts as newer than 1.3.0.
+        restartWithCatalogVersion("1.3.1");
+        try {
+            AppHost host = new AppHost();
+            Activity start = host.launch();
+            assertTrue(host.runUntil(() -> dialogShown(start, UpdateDialog.class), 8000));
+            assertTrue(host.current() instanceof AppStartActivity);
+        } finally {
+            restartWithDefaultData();
+        }
+    }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoUpdateDialogAndTheAppMovesOn() throws Exception {
+        ZssConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("app.is_first_open", "false");
+        // The default data already serves version 1.3.0, so no restart is needed.
+        AppHost host = new AppHost();
+        Activity start = host.launch();
+        assertTrue(start instanceof AppStartActivity);
+        assertTrue(reachesMainWithoutUpdateDialog(host, start, 10000));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialogAndTheAppMovesOn() throws Exception {
+        ZssConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("app.is_first_open", "false");
+        restartWithCatalogVersion("1.2.0");
+        try {
+            AppHost host = new AppHost();
+            Activity start = host.launch();
+            assertTrue(start instanceof AppStartActivity);
+            assertTrue(reachesMainWithoutUpdateDialog(host, start, 10000));
+        } finally {
+            restartWithDefaultData();
         }
     }
 }
